Perseverance's "stay at one health point" guard fires for anyone who merely owns the skill, even when it is neither toggled nor placed in a slot. Everything else about the skill only works while it is actually in use. The guard also does nothing for the skill's own progression: surviving a hit that should have been lethal counts for nothing toward mastery. The guard should apply only while the skill is in use. Each real rescue should be recorded on the skill instance and, until the skill is mastered, earn mastery. Standing at one health point must not become a way to farm mastery.

Today the skill has two halves that disagree about when it is "on". canTick refuses to run unless the instance is toggled or in a slot, and then also requires health below method_6063 times CONFIG.hpMultiplier. onTakenDamage has none of that. Its own javadoc says it has no toggle, slot or health-fraction check. Once the skill is learned, it trims every hit that would drop method_6032 below one, whether or not the player has equipped it. For a unique skill whose effect, mastery counting and toggling all depend on activation, a permanent passive death guard is the odd one out.

The second gap is progression. Mastery currently comes only from onTick, which counts ticks in the tag's activatedTimes and adds a point whenever the counter is a multiple of masteryActivateTime. The moment the skill is most characteristic, surviving a killing blow, leaves no trace on the instance at all.

I want one notion of "in use" that both paths share, so I am pulling the existing condition out of canTick into a small private helper, isActive. It returns instance.isToggled() || isInSlot(entity,instance). canTick then starts with a negated call to it, which keeps its behaviour identical. Its comment about unmastered instances only passing through the slot check still holds, because canBeToggled still returns isMastered. I only reword the comment to point at the helper. Keeping the condition in one place means that if activation rules change later, the damage guard cannot drift from the tick path again.

In onTakenDamage I gate the whole guard on livingEntity != null && isActive(instance, livingEntity). The null check has to stay first. isInSlot is handed the entity, and I do not want to find out what it does with null. When the skill is not in use the method falls straight through to return true with amount untouched, so the hit lands as it would without the skill. I am deliberately not adding the health-fraction test here. A lethal hit can arrive from full health, and the fraction check would make the guard useless exactly when it matters most. The javadoc gets rewritten to say which checks apply now and which do not, since its current claim of no toggle or slot check becomes false.

The rescue logic itself stays arithmetically the same. I read method_6032 once into a local. If health minus amount is at least 1f, the hit passes unchanged. Otherwise amount becomes Math.max(health - 1f, 0f). The existing example comment stays accurate. With health 10 and amount 4 the result is 6 and nothing changes. With health 5 and amount 8, amount is lowered to 4 and the holder ends at one health point. Under the present lines that second case happens even with the skill unslotted. Under the new lines an unslotted, untoggled holder takes the full 8 and drops to -3.

Recording goes into a second private helper, recordRescue. It increments an integer "rescuedHits" in getOrCreateTag() using the same method_10550/method_10569 pair that onTick uses for activatedTimes. If the instance is not yet mastered, it calls instance.addMasteryPoint(entity), one point per rescue, as onTick does. Once mastered, the counter still grows but no points are added, mirroring how onTick stops counting at amps 1. The new key is purely additive. Existing saved instances simply read 0 for it, and activatedTimes is untouched.

The farming case needs care. If health is already at or below one, every hit is clamped to zero. Without a guard, a player could sit at one health point, let weak mobs hit them, and collect a mastery point per swing. So recordRescue is only called when health > 1f, that is, when the clamp still leaves real damage to take. With health 1.5 and amount 3 the hit becomes 0.5, and the rescue counts. With health 1 and amount 3 the hit becomes 0, and nothing is recorded, though the holder is still protected. I also rewrite the class header comment, which describes onTakenDamage as rewriting incoming hits unconditionally, so it mentions the activation gate and the rescue counting.

Other callers should be unaffected. PerseveranceEffect only reads PerseveranceSkill.CONFIG, and the registry only uses the no-argument constructor, and neither changes. Nothing public is renamed. The behaviour change a player notices is that the one-health guard disappears when the skill is unequipped, and that rescues advance mastery. The task asks for both.

A test should pin down four things. With the instance neither toggled nor slotted, amount stays at its original value and rescuedHits stays absent. With it slotted and unmastered, health 5 and amount 8 yield amount 4, rescuedHits 1 and one added mastery point. With health 1 and amount 3, amount becomes 0 and neither the counter nor mastery moves. With a mastered, toggled instance, the rescue still clamps and counts, but addMasteryPoint is not called. A regression check on canTick should confirm it still returns false for an unslotted, untoggled instance regardless of health.

@@ -2,8 +2,9 @@
  * Unique skill built like Determination: while slotted or toggled and with method_6032 under
  * method_6063 times CONFIG.hpMultiplier, it reapplies a PERSEVERANCE effect using 340 where the
  * others use 240. Before mastery it counts ticks in the instance tag's activatedTimes to award
- * mastery points. Mastery caps at 200 here and unlocks toggling and amps 1. onTakenDamage also
- * rewrites the Changeable amount of incoming hits.
+ * mastery points. Mastery caps at 200 here and unlocks toggling and amps 1. While slotted or
+ * toggled, onTakenDamage also rewrites the Changeable amount of incoming hits, counts each rescue
+ * in the instance tag's rescuedHits and, before mastery, awards a mastery point for it.
  */
 package com.lantenex.tensura_kumodesu.ability.skill.unique;
 
@@ -50,29 +51,51 @@
         return instance.isMastered(entity);
     }
 
+    /**
+     * Whether the skill is in use: toggled, or placed in a skill slot.
+     */
+    private boolean isActive(ManasSkillInstance instance, class_1309 entity) {
+        return instance.isToggled() || isInSlot(entity,instance);
+    }
+
     @Override
     public boolean canTick(ManasSkillInstance instance, class_1309 entity) {
-        // Unmastered instances cannot be toggled, so only the slot check lets them through. The
-        // health-fraction test below then decides.
-        if (!instance.isToggled() && !isInSlot(entity,instance)) return false;
+        // Unmastered instances cannot be toggled, so only the slot check in isActive lets them
+        // through. The health-fraction test below then decides.
+        if (!isActive(instance, entity)) return false;
         return entity.method_6032() < entity.method_6063() * CONFIG.hpMultiplier;
     }
 
     /**
-     * Runs before the hit lowers health, and lets every hit through. It has no toggle, slot or
-     * health-fraction check, unlike canTick.
+     * Runs before the hit lowers health, and lets every hit through. Unlike canTick it has no
+     * health-fraction check, but hits are only lowered while the skill is toggled or slotted.
+     * A rescue that still leaves damage to take is counted in the instance tag's rescuedHits and,
+     * before mastery, earns a mastery point.
      */
     @Override
     public boolean onTakenDamage(ManasSkillInstance instance, class_1309 livingEntity, class_1282 damageSource, Changeable<Float> amount) {
-        // Keeps the holder from dropping below one health point
-        if(livingEntity != null){
+        // Keeps the holder from dropping below one health point while the skill is in use
+        if(livingEntity != null && isActive(instance, livingEntity)){
+            float health = livingEntity.method_6032();
             // Example: method_6032 of 10 and amount 4 gives 6, so the hit passes unchanged. With 5
             // and 8 the result is -3, so amount is lowered to 4.
-            if(livingEntity.method_6032() - amount.get() >= 1f) return true;
+            if(health - amount.get() >= 1f) return true;
             // Lowers the hit to leave one health point, or to nothing when health is already at or below 1.
-            amount.set(Math.max(livingEntity.method_6032() - 1f, 0f));
+            amount.set(Math.max(health - 1f, 0f));
+            // Hits taken at or below one health point are zeroed without counting, so standing at
+            // one health point cannot be used to farm mastery.
+            if(health > 1f) recordRescue(instance, livingEntity);
         }
         return true;
+    }
+
+    /**
+     * Counts a rescue in the instance tag's rescuedHits and, before mastery, adds a mastery point.
+     */
+    private void recordRescue(ManasSkillInstance instance, class_1309 entity) {
+        class_2487 data = instance.getOrCreateTag();
+        data.method_10569("rescuedHits", data.method_10550("rescuedHits") + 1);
+        if(!instance.isMastered(entity)) instance.addMasteryPoint(entity);
     }
 
     @Override
